Someone who manages many Facebook pages sees only the first batch that the Graph API returns for their account, so the remaining pages can never be picked. Offer every page the user manages, delivered to the authenticator once as a single list. Show the apology dialog only when no batch contains a page. If any batch fails to load, treat the whole load as failed.

The Graph API returns "me/accounts" in batches, and a response that has a successor carries a "next" link in its "paging" object. handlePagesResponse never looks at that link. It maps the one "data" array it receives into a new pages list and decides straight away between onPagesReceived and the dialog. Anything beyond the first batch is lost without any sign, because a shortened list looks just like a complete one.

I could raise the limit on the first request instead, but that only moves the cut-off, and the server may cap the value anyway. Following the link works for any number of pages. The Facebook SDK already supports this through getRequestForPagedResults, which returns a ready GraphRequest, or null when there is nothing more to fetch. The link repeats the original query parameters, so the fields list does not have to be built again. I keep the signature of handlePagesResponse and move the work into a private collectPages, which also takes the list being filled. The callback of each further request calls collectPages again with that same list, time and authenticator.

Suppose the first response holds pages A and B plus a next link, and the second holds C with no link. Today onPagesReceived gets A and B, and C is never requested. With the new lines the first response leads to another request, and onPagesReceived is called once with A, B and C. If the first "data" array is empty but a next link is present, today's code shows the dialog at once. The new code asks for the next batch and falls back to the dialog only if pages is still empty when the links run out. A single response without a link behaves as it does now.

Errors need a decision. If the second batch fails, I could hand over A and B, but that would bring back the silent truncation this change is meant to remove. So handleGraphError is checked for every batch, and a failure takes the existing error path, where the progress is hidden and the collected pages are dropped. Calling onPagesReceived after each batch is no better, since an authenticator probably treats that call as the final result. The log line stays in handlePagesResponse, so it covers the first response only. The comment about a missing "data" array has to change, because such a response no longer settles the outcome by itself, and the header comment should describe the batches.

One thing to check is that mapItemsTo appends to the list it is given. Its name suggests so, as with mapTo in the standard library, and the accumulated list depends on it. Tests should pin down a single call with all pages in order across two batches, an empty first batch followed by a filled one, the dialog after only empty batches, and no onPagesReceived call when the second batch fails.

@@ -2,8 +2,9 @@
  * Turns the result of a Facebook login into a list of pages the user manages, or into an apology
  * dialog. When the token is missing or permissions fall short, it shows a toast and a dialog.
  * Otherwise it shows progress and asks the Graph API for "me/accounts". The companion's handler
- * then maps the returned "data" array into FacebookAccountKt entries and passes them to the
- * authenticator. The class is itself a function of token and granted permissions, so it can be
+ * then maps the "data" array of each response into FacebookAccountKt entries, requests further
+ * batches for as long as the API offers them, and passes all the entries to the authenticator
+ * together. The class is itself a function of token and granted permissions, so it can be
  * handed to a login callback directly.
  */
 package com.dorderio.app.utilities
@@ -34,17 +35,31 @@
         fun handlePagesResponse(authenticator: SocialNetworkAuthenticator, time: Long, response: GraphResponse) {
             logInfo("Facebook scheduler page access: ${response.rawResponse}")
 
-            // When handleGraphError reports an error, only the progress shown before the request
-            // is hidden.
+            collectPages(authenticator, time, response, ArrayList())
+        }
+
+        /**
+         * Adds the accounts in the response to pages and requests the next batch while the Graph
+         * API offers one. The authenticator receives the pages once, after the last batch.
+         */
+        private fun collectPages(authenticator: SocialNetworkAuthenticator, time: Long, response: GraphResponse, pages: ArrayList<FacebookAccountKt>) {
+            // When handleGraphError reports an error in any batch, the pages collected so far are
+            // dropped and only the progress shown before the request is hidden.
             if (!response.handleGraphError(authenticator.getActivity())) {
-                val pages = ArrayList<FacebookAccountKt>()
-
                 val json = response.jsonObject?.optJSONArray("data")
-                // A response with no "data" array leaves pages empty, so it ends in the same
-                // dialog as an account with no pages.
+                // A response with no "data" array adds nothing to pages. If no batch adds any, the
+                // result is the same dialog as for an account with no pages.
                 json?.mapItemsTo(pages, PagesMapper(time))
 
-                if (pages.isNotEmpty())
+                // Null when this was the last batch.
+                val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+
+                if (nextRequest != null) {
+                    nextRequest.callback = GraphRequest.Callback { nextResponse ->
+                        collectPages(authenticator, time, nextResponse, pages)
+                    }
+                    nextRequest.executeAsync()
+                } else if (pages.isNotEmpty())
                     authenticator.onPagesReceived(pages)
                 else
                     showDialog(
